When the viewer grid is given a cell count it has no layout for, it silently keeps its earlier shape, and in landscape that shape flips on every rebuild. Unsupported counts should leave a log message, and the kept grid should always suit the current orientation.

updateRowsAndColumns picks rows and columns from mMaxCell. A count without a case falls into a default that only breaks, so the fields keep what the last pass left in them and nothing records that the requested count was ignored. The live viewer activity calls setMaxCell(2) and later setMaxCell with the size of its data set, so a count such as 3 or 5 can probably arrive in normal use.

The silence hides a second fault. The landscape step swaps columns and rows unconditionally, which is right only when the switch has just set the portrait shape. With a kept shape it swaps an already swapped one. Take 6 cells in landscape: the case gives 2 columns by 3 rows and the swap makes it 3 by 2. If the count then becomes 5, the present lines swap again to 2 by 3, and the next pass returns to 3 by 2. Going back to portrait with 5 still set leaves 3 by 2, because nothing turns it upright.

I want the default to log the ignored count and how many cells the kept grid has, and the swap to depend on the shape as well as the orientation: landscape swaps only when there are fewer columns than rows, any other orientation only when there are more. For 5 after 6 that gives 3 by 2 in landscape on every pass and 2 by 3 in portrait. Throwing for an unsupported count would break a caller that passes a data size, and choosing the next larger grid would be a new layout policy, not error handling. Returning early from the default would stop the flipping but leave a kept portrait shape unturned after rotation.

Supported counts need to come out as before: 6 is still 3 by 2 in landscape and 2 by 3 in portrait, and a square shape such as 5 by 5 needs no swap. The comment about counts without a case has to change too, since it calls the shape unchanged. A test should set 6 and then 5 in landscape, rebuild twice and expect 3 columns by 2 rows each time, then switch to portrait and expect 2 by 3.

@@ -197,8 +197,9 @@
 		// # of channel
 		switch(mMaxCell)
 		{
-		// Counts without a case keep the previous rows and columns, so setMaxCell(5) leaves the
-		// grid shape unchanged.
+		// Counts without a case are logged and keep the previous grid, so setMaxCell(5) after
+		// setMaxCell(6) still shows 6 cells; the shape is only turned to suit the orientation
+		// below.
 		case 2:
 			mColumns = 1;
 			mRows = 2;
@@ -248,14 +249,18 @@
 			mRows = 5;
 			break;
 		default:
+			TiveLog.print("(updateRowsAndColumns #) unsupported cell count " + mMaxCell
+					+ ", keeping grid of " + (mColumns * mRows) + " cells");
 			break;
 		}
 		
 		// switch
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if((landscape && mColumns < mRows) || (!landscape && mColumns > mRows))
 		{
 			// Landscape swaps the portrait shape, e.g. 6 cells become 3 columns by 2 rows instead
-			// of 2 by 3.
+			// of 2 by 3. A grid kept for an unsupported count may already be swapped, so it is
+			// turned only when it does not suit the orientation.
 			int temp = mColumns;
 			mColumns = mRows;
 			mRows = temp;
